The control tests bundle unrelated widgets into single cases, so one failure hides the rest. The dialog case also covers the failed toast, and the drawer case also covers the page indicator. They also leave obvious behaviour untested:
- the dialog title is set but never checked;
- only the Cancel button's index is checked;
- only one toast is ever shown;
- replacing the action bar's left action is not covered, nor adding a plus action after clearing;
- the drawer is never shown closing back to its resting offset or toggled shut;
- the indicator is followed through a single page change only.

Each control should get focused cases covering these paths, with no existing check weakened.

The present test class is organised around a handful of long methods. Two of them drive several controls at once. The first one builds a two-button dialog, clicks Cancel, then switches subject entirely and shows a failed toast. The last one attaches a menu drawer, toggles it, and then builds a `ViewPager` with a `CirclePageIndicator`. When an assertion fails halfway through such a method, everything after it goes unexercised. The method name then does not single out the failing control. That makes the file a poor guard for a set of widgets the screens rely on.

Beyond the mixing, several behaviours are set up but never checked. The dialog is given the title "Clear history", yet only the message "Really?" is looked for in the decor view. The button listener records `which`, but only index 1 (Cancel) is ever asserted, so an off-by-one that swapped OK and Cancel would only half show. The toast path is exercised once, with `Toast.LENGTH_LONG`. Nothing shows that a second failed toast carries its own text and duration rather than reusing the first.

The action bar case sets the left action once and the plus menu once. It never checks that `setLeftAction` replaces the previous action rather than stacking listeners. It also clears the plus menu only at the very end, so the add-after-clear path is never driven. The drawer case opens with `toggleMenu`, checks the content parent's translation of -200, closes with `closeMenu`, and then only checks `isMenuVisible`. The offset after closing is never looked at. The indicator case makes one jump, to page 2, and asserts `[page 2]`.

My plan is to pull the repeated setup into small helpers and split every mixed method into one test per control. Then I add the missing cases next to the ones they complement. A helper that builds and shows the "Clear history" dialog and returns `ShadowDialog.getLatestDialog()` lets the Cancel test and a new OK test share identical setup. The listener still records `"button " + which` and dismisses, exactly as before. The Cancel test keeps all its old assertions and additionally looks for "Clear history" in the decor view. The OK test clicks "OK" and expects `[button 0]` and a dismissed dialog.

I keep the listener's own `dialog.dismiss()` call. The existing test only shows that the dialog is gone after a click whose listener dismisses it. Whether the builder's buttons dismiss on their own is not something I want a test to start depending on.

For the toast I add a helper that calls `TMToast.makeTextFailed(activity, stringId, duration).show()` and returns `ShadowToast.getLatestToast()`. A second helper reads the `toast_msg` text view. The original toast assertions move unchanged into their own test. A new test shows the pull label with `LENGTH_LONG` and then the refreshing label with `LENGTH_SHORT`. It expects `ShadowToast.shownToastCount()` to be 2, the latest toast's message to equal `activity.getString(pull_to_refresh_refreshing_label)`, and its duration to be `LENGTH_SHORT`. Under the present file a second call is simply never made, so a toast that cached its first message would pass. Under the new case it would fail on the message comparison.

For the action bar I extract the bar construction into a helper. It builds the bar from the attribute set with title "Shine" and sets it as the content view at height 120, and the existing comment about the title coming from the attribute travels with it. Another helper wraps `ActionBar.AbstractAction` so each action just records a label. The original test then reads as before: back, title, save, clear. Every existing assertion stays in the same order.

The replacement case sets a left action recording "back" and then one recording "home", and clicks `actionbar_home_left`. Today nothing pins this down. With the new case the expected record is `[home]`. A bar that kept both listeners would give something like `[back, home]`, and one that ignored the second call would give `[back]`.

The plus-menu case adds the refreshing-label action, clears it, and checks that `actionbar_plus` is `GONE`. It then adds a pull-label action and checks that the button is `VISIBLE` again. It clicks the button, idles the main looper, and inspects the last added window through the existing `lastWindow` helper. The cleared item must be absent, which needs a new static import of `assertNull`. Clicking the pull-label item must record `[pull]`. This rests on the popup being built from the current actions when it is shown. That is probably how it works, since the original test only finds its item after clicking plus, but it is the behaviour I want pinned.

For the drawer I add a helper returning the translation of the message text's parent. It expresses exactly what the -200 assertion already reads, so that check stays as strict as it is now. After `closeMenu` I now also expect a translation of 0. The existing test proves that opening takes effect synchronously, since -200 is observed directly after `toggleMenu` without idling. Closing probably goes through the same offset path, and `isMenuVisible` turning false is most likely derived from that offset. I then toggle open again, expect visible and -200, toggle once more, and expect not visible and 0. Today the second `toggleMenu` call never happens, so a toggle that could only open would go unnoticed.

The pager setup becomes a helper returning a three-page `ViewPager` with the same adapter. A second helper attaches a `CirclePageIndicator` with the recording page listener. The original single-jump assertions get their own test. A further test moves to 2, then 0, then 1 without smooth scrolling. It expects `getCurrentPage()` to be 0 after the second move and 1 after the third, and the record to be `[page 2, page 0, page 1]`. Each move changes the current item, so the pager dispatches a selection every time. I deliberately avoid re-selecting the same page, because whether that dispatches depends on pager internals the test should not lean on.

Edge cases worth noting: each test method gets a fresh activity from `setUp`, and `events` is an instance field, so splitting methods cannot leak records between cases. The drawer and the indicator previously shared an activity, but the pager was never attached to it, so separating them changes nothing for the indicator.

All calls used are ones the class already makes: `setLeftAction`, `addPlusAction`, `clearPlusAction`, `toggleMenu`, `closeMenu`, `setCurrentItem`, `getCurrentPage` and `makeTextFailed`. The only exceptions are Robolectric's `shownToastCount` and the JUnit `assertNull`, both from libraries already imported. Two methods are renamed because their old names described two controls at once. `menuDrawerTogglesAndIndicatorFollowsPager` splits into a drawer test and `indicatorFollowsPager`, and the dialog/toast method is split likewise. No production code changes, and no existing assertion is dropped or relaxed.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,7 @@
         return null;
     }
 
-    @Test
-    public void dialogButtonsReportTheirIndexAndToastShowsMessage() {
+    private Dialog showClearHistoryDialog() {
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitle("Clear history").setMessage("Really?")
                 .setDialogButtons(new String[] {"OK", "Cancel"}, new DialogInterface.OnClickListener() {
@@ -83,18 +83,52 @@
                     }
                 });
         builder.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dialogShowsTitleAndMessageAndCancelReportsIndexOne() {
+        Dialog dialog = showClearHistoryDialog();
         assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), "Clear history"));
         assertNotNull(find(dialog.getWindow().getDecorView(), "Really?"));
         button(dialog, "Cancel").performClick();
         assertEquals("[button 1]", events.toString());
         assertFalse(dialog.isShowing());
-
-        TMToast.makeTextFailed(activity, PluginResources.StringIds.pull_to_refresh_pull_label, Toast.LENGTH_LONG).show();
-        Toast toast = ShadowToast.getLatestToast();
+    }
+
+    @Test
+    public void dialogOkButtonReportsIndexZero() {
+        Dialog dialog = showClearHistoryDialog();
+        button(dialog, "OK").performClick();
+        assertEquals("[button 0]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    private Toast showFailedToast(int stringId, int duration) {
+        TMToast.makeTextFailed(activity, stringId, duration).show();
+        return ShadowToast.getLatestToast();
+    }
+
+    private static String toastMessage(Toast toast) {
         TextView message = (TextView) toast.getView().findViewById(PluginResources.ViewIds.toast_msg);
-        assertEquals(activity.getString(PluginResources.StringIds.pull_to_refresh_pull_label), message.getText().toString());
+        return message.getText().toString();
+    }
+
+    @Test
+    public void failedToastShowsMessageWithRequestedDuration() {
+        Toast toast = showFailedToast(PluginResources.StringIds.pull_to_refresh_pull_label, Toast.LENGTH_LONG);
+        assertEquals(activity.getString(PluginResources.StringIds.pull_to_refresh_pull_label), toastMessage(toast));
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+    }
+
+    @Test
+    public void eachFailedToastCarriesItsOwnMessageAndDuration() {
+        showFailedToast(PluginResources.StringIds.pull_to_refresh_pull_label, Toast.LENGTH_LONG);
+        Toast toast = showFailedToast(PluginResources.StringIds.pull_to_refresh_refreshing_label, Toast.LENGTH_SHORT);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(PluginResources.StringIds.pull_to_refresh_refreshing_label), toastMessage(toast));
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
     }
 
     @Test
@@ -138,17 +172,26 @@
                 + TMWebImageViewStateListener.VIEW_TYPE_BACKGROUND + "]", events.toString());
     }
 
-    @Test
-    public void actionBarRunsLeftActionTitleListenerAndPlusMenu() {
+    private ActionBar shineBar() {
         // the title comes from the layout's attribute
         ActionBar bar = new ActionBar(activity,
                 Robolectric.buildAttributeSet().addAttribute(PluginResources.Attr.title, "Shine").build());
         activity.setContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
-        bar.setLeftAction(new ActionBar.AbstractAction(PluginResources.DrawableIds.tmall_btn_bar_back) {
+        return bar;
+    }
+
+    private ActionBar.AbstractAction recording(int resId, final String event) {
+        return new ActionBar.AbstractAction(resId) {
             public void performAction(View view) {
-                events.add("back");
-            }
-        });
+                events.add(event);
+            }
+        };
+    }
+
+    @Test
+    public void actionBarRunsLeftActionTitleListenerAndPlusMenu() {
+        ActionBar bar = shineBar();
+        bar.setLeftAction(recording(PluginResources.DrawableIds.tmall_btn_bar_back, "back"));
         bar.setTitleBarListener(new View.OnClickListener() {
             public void onClick(View v) {
                 events.add("title");
@@ -160,11 +203,7 @@
 
         View plus = bar.findViewById(PluginResources.ViewIds.actionbar_plus);
         assertEquals(View.GONE, plus.getVisibility());
-        bar.addPlusAction(new ActionBar.AbstractAction(PluginResources.StringIds.pull_to_refresh_refreshing_label) {
-            public void performAction(View view) {
-                events.add("save");
-            }
-        });
+        bar.addPlusAction(recording(PluginResources.StringIds.pull_to_refresh_refreshing_label, "save"));
         assertEquals(View.VISIBLE, plus.getVisibility());
         plus.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +214,32 @@
         assertEquals(View.GONE, plus.getVisibility());
     }
 
+    @Test
+    public void replacedLeftActionIsTheOnlyOneRun() {
+        ActionBar bar = shineBar();
+        bar.setLeftAction(recording(PluginResources.DrawableIds.tmall_btn_bar_back, "back"));
+        bar.setLeftAction(recording(PluginResources.DrawableIds.tmall_btn_bar_back, "home"));
+        bar.findViewById(PluginResources.ViewIds.actionbar_home_left).performClick();
+        assertEquals("[home]", events.toString());
+    }
+
+    @Test
+    public void plusMenuOnlyOffersActionsAddedSinceTheLastClear() {
+        ActionBar bar = shineBar();
+        View plus = bar.findViewById(PluginResources.ViewIds.actionbar_plus);
+        bar.addPlusAction(recording(PluginResources.StringIds.pull_to_refresh_refreshing_label, "save"));
+        bar.clearPlusAction();
+        assertEquals(View.GONE, plus.getVisibility());
+        bar.addPlusAction(recording(PluginResources.StringIds.pull_to_refresh_pull_label, "pull"));
+        assertEquals(View.VISIBLE, plus.getVisibility());
+        plus.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = lastWindow();
+        assertNull(find(popup, activity.getString(PluginResources.StringIds.pull_to_refresh_refreshing_label)));
+        find(popup, activity.getString(PluginResources.StringIds.pull_to_refresh_pull_label)).performClick();
+        assertEquals("[pull]", events.toString());
+    }
+
     /** The root view of the window added last (the popup). */
     private View lastWindow() {
         android.view.WindowManagerGlobal global = android.view.WindowManagerGlobal.getInstance();
@@ -183,7 +248,7 @@
     }
 
     @Test
-    public void menuDrawerTogglesAndIndicatorFollowsPager() {
+    public void menuDrawerTogglesOpenAndClosed() {
         MenuDrawer drawer = MenuDrawer.attach(activity, Position.RIGHT);
         drawer.setTouchMode(0);
         drawer.setContentView(PluginResources.LayoutIds.tm_dialog_message);
@@ -192,11 +257,27 @@
         assertFalse(drawer.isMenuVisible());
         drawer.toggleMenu();
         assertTrue(drawer.isMenuVisible());
-        assertEquals(-200f, ((View) activity.findViewById(PluginResources.ViewIds.tm_dialog_messageText).getParent())
-                .getTranslationX(), 0f);
+        assertEquals(-200f, contentTranslationX(), 0f);
         drawer.closeMenu();
         assertFalse(drawer.isMenuVisible());
-
+        assertEquals(0f, contentTranslationX(), 0f);
+
+        // toggling twice returns to the closed state
+        drawer.toggleMenu();
+        assertTrue(drawer.isMenuVisible());
+        assertEquals(-200f, contentTranslationX(), 0f);
+        drawer.toggleMenu();
+        assertFalse(drawer.isMenuVisible());
+        assertEquals(0f, contentTranslationX(), 0f);
+    }
+
+    /** Horizontal offset of the drawer's content, found through the message text inside it. */
+    private float contentTranslationX() {
+        return ((View) activity.findViewById(PluginResources.ViewIds.tm_dialog_messageText).getParent())
+                .getTranslationX();
+    }
+
+    private ViewPager threePagePager() {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
@@ -217,6 +298,10 @@
                 container.removeView((View) object);
             }
         });
+        return pager;
+    }
+
+    private CirclePageIndicator recordingIndicator(ViewPager pager) {
         CirclePageIndicator indicator = new CirclePageIndicator(activity);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -224,8 +309,27 @@
                 events.add("page " + position);
             }
         });
+        return indicator;
+    }
+
+    @Test
+    public void indicatorFollowsPager() {
+        ViewPager pager = threePagePager();
+        CirclePageIndicator indicator = recordingIndicator(pager);
         pager.setCurrentItem(2, false);
         assertEquals(2, indicator.getCurrentPage());
         assertEquals("[page 2]", events.toString());
     }
+
+    @Test
+    public void indicatorFollowsEveryLaterPageChange() {
+        ViewPager pager = threePagePager();
+        CirclePageIndicator indicator = recordingIndicator(pager);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, indicator.getCurrentPage());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, indicator.getCurrentPage());
+        assertEquals("[page 2, page 0, page 1]", events.toString());
+    }
 }
